The plug-in tests cover only one scheduled notification at a time. Nothing checks that two pending notifications with different ids get separate alarms that each post their own texts. The first firing time of the daily loop is never checked, and neither is firing it. A negative delay is tested only for a one-shot call. A scheduling bug in any of these would slip through, even though they are exactly how the game uses the notifier. The scheduling tests should cover these cases without depending on the order in which the shadow alarm manager keeps its alarms.

The first test pins down one scheduled notification thoroughly. With a delay of 60 it checks the alarm type, an exact trigger time of now + 60000 and a zero interval. It also checks that the operation is a broadcast, and that firing it posts the texts with a content intent for GhActivity. Everything after that is thinner. The daily call with a delay of 0 and repeat set to true is checked only for its interval of 24 * 60 * 60 * 1000. Its trigger time, its type and what it posts are never looked at. The negative-delay refusal is tried only with repeat false.

The biggest gap is the case of several notifications at once. The game hands NativeNotificator an id with every call, which suggests that several reminders can be pending together. Today each test holds at most one pending alarm at a time, because getNextScheduledAlarm pulls them off one by one. Suppose the plug-in built its PendingIntent with a fixed request code, or put the texts into an extra that a later call overwrites. The second ShowNotification would then replace the first alarm, or both firings would post the last texts. No current assertion would notice.

So I want a test that schedules two one-shot notifications under ids 11 and 12, with delays of 30 and 90 seconds. It should find both alarms, fire them separately, and see each post its own title and text. The first firing should post only one notification, and the second should bring the count to two. Firing the evening alarm first is deliberate, so that a plug-in that just posts whatever was scheduled last cannot pass by accident.

Finding the two alarms is the awkward part. getNextScheduledAlarm removes and returns whatever the shadow keeps at the front. Whether that is insertion order or trigger order depends on the shadow's implementation, not on the plug-in. I do not want the test to rest on that. The trigger times, on the other hand, are fully determined by the test: the Robolectric clock stands still while nothing idles, and the first test already relies on now + delay * 1000. A small lookup over getScheduledAlarms that matches triggerAtTime exactly is therefore both precise and independent of order. It fails with the wanted time and the number of alarms it saw, in the same spirit as posted, which fails with the title and the count of notifications. With now taken just before the calls, delay 30 must be found at now + 30000 and delay 90 at now + 90000. If the plug-in used the wall clock or milliseconds, neither lookup would match and the test would say so.

Firing an alarm is the same two steps every time: send the PendingIntent by hand, then idle for 100 ms so the receiver can post. That now happens in three tests, so I pull it into a small helper next to posted. The first test calls it where it used to spell out the two lines, and it keeps its comment explaining why the manual send stands in for the alarm. The helper declares throws Exception, as the tests that call it already do, because send can throw a PendingIntent.CanceledException.

The daily loop gets its own test, with a non-zero delay of 45 seconds so the offset and the repeat are checked together. Under the present test, a daily alarm due at now, or at any other time, passes as long as its interval is right. With the new test the alarm must sit at exactly now + 45000 as ELAPSED_REALTIME_WAKEUP, with an interval of 86400000 and a broadcast operation. Firing it must post "Daily" with "Gift" and a content intent that opens GhActivity, just like the one-shot notification. A daily reminder that fired but posted nothing, or opened the proxy activity instead, is exactly the kind of fault the interval check alone cannot catch.

The same test then tries a delay of -1 with repeat true and expects IllegalArgumentException, as the one-shot case already does. Afterwards getScheduledAlarms must still hold exactly one alarm, the daily one. That shows the refused call scheduled nothing beside it. I count with getScheduledAlarms instead of peeking, because this time a valid alarm is meant to remain.

I also sharpen the daily check inside the first test, since it is already there and only half checked. Its delay is 0, so its first firing should be due at the moment of the call. There is one trap. The first part of that test idles for 100 ms after sending the first alarm, and on Robolectric's paused looper that probably advances SystemClock too. The now taken at the start is therefore stale by the time the daily call runs. I take a fresh reading just before the daily call and compare the trigger time with that. I also assert the type, so both alarms in that test are known to be elapsed-realtime wakeups.

The daily alarm is now held in a local variable instead of being read inline, so its interval, trigger time and type can all be checked on the one object. getNextScheduledAlarm still removes it. So the later comment, which says both earlier alarms were removed and that null shows the refused call scheduled nothing, stays true, and the peekNextScheduledAlarm check keeps its meaning.

For the new two-alarm test, the count of notifications depends on the game start itself posting none. The existing notify test already asserts exactly 2 after two Notify calls on a fresh game, so that holds. It also depends on the receiver's notifications landing in the manager that UnityPlayer.currentActivity returns. The first test already finds the receiver's notification through posted, which reads that very manager, so the new test stands on the same ground.

Each test starts the game afresh through GameHost.startGame. Robolectric resets the shadow alarm and notification managers between tests, so the id 8 reused across tests cannot collide. Inside the two-alarm test, both alarms are looked up before either is fired. The idle after the first firing moves the clock but changes nothing already found, so the second lookup result stays valid.

The header comment says that notifications are found by title rather than by id. I extend it with the matching rule for alarms: a pending alarm is found by its trigger time, so several can be told apart regardless of how the shadow orders them. That keeps the file's own description in step with its helpers.

Nothing that other files depend on changes. The test class has no callers, the existing test methods keep their names, and every existing assertion stays as strict as before. The only thing removed is the inline interval read, which becomes the same assertion on a local variable. No new imports are needed, because ShadowAlarmManager, SystemClock, ComponentName and the assertions are all imported already.

@@ -4,8 +4,10 @@
  * notification managers, GhFunc's login type through PayManager, its device description against
  * Build, and DialogLogo's choice dialog through ShadowDialog. notifications and posted read what
  * the NotificationManager of UnityPlayer.currentActivity holds, so a notification is found by its
- * title rather than by its id. The login-type test swaps a private field of the PayManager
- * singleton and puts the shipped value back in a finally block.
+ * title rather than by its id; likewise scheduledAt finds a pending alarm by its trigger time, so
+ * several scheduled notifications can be told apart whatever order the shadow keeps them in. The
+ * login-type test swaps a private field of the PayManager singleton and puts the shipped value
+ * back in a finally block.
  */
 package com.amazing.magicage.uc;
 
@@ -73,8 +75,7 @@
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
 		// Sending the broadcast PendingIntent by hand plays the part of the alarm firing; the idle
 		// after it lets the receiver post the notification.
-		alarm.operation.send();
-		GameHost.idleFor(100);
+		fire(alarm);
 
 		Notification n = posted("Energy full");
 		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -83,9 +84,15 @@
 				shadowOf(n.contentIntent).getSavedIntent().getComponent());
 
 		// the daily loop repeats every 24 h; a negative delay is refused
+		// Read again: the idle above has moved the clock since now was taken.
+		long later = SystemClock.elapsedRealtime();
 		NativeNotificator.ShowNotification("Magic Age", "Daily", "Gift", 0, true, 8);
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
 		// 24 * 60 * 60 * 1000 = 86400000 ms, one day.
-		assertEquals(24 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().interval);
+		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+		// A delay of 0 makes the first firing due at once, on the same elapsed-realtime clock.
+		assertEquals(later, daily.triggerAtTime);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.type);
 		try {
 			NativeNotificator.ShowNotification("Magic Age", "Late", "x", -1, false, 9);
 			fail("negative delay accepted");
@@ -94,6 +101,62 @@
 		// getNextScheduledAlarm removed both earlier alarms, so null here shows that the refused
 		// call scheduled nothing.
 		assertEquals(null, alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void scheduledNotificationsWithDifferentIdsKeepTheirOwnAlarmsAndTexts() throws Exception {
+		GhActivity game = GameHost.startGame();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		long now = SystemClock.elapsedRealtime();
+
+		// Two pending notifications under different ids; the later call must not replace the
+		// earlier alarm.
+		NativeNotificator.ShowNotification("Magic Age", "Morning", "Wake up", 30, false, 11);
+		NativeNotificator.ShowNotification("Magic Age", "Evening", "Rest", 90, false, 12);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		ShadowAlarmManager.ScheduledAlarm morning = scheduledAt(alarms, now + 30000);
+		ShadowAlarmManager.ScheduledAlarm evening = scheduledAt(alarms, now + 90000);
+		assertEquals(0, morning.interval);
+		assertEquals(0, evening.interval);
+
+		// Each alarm carries its own texts: firing the later one first posts only "Evening".
+		fire(evening);
+		assertEquals("Rest", posted("Evening").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, notifications().size());
+		fire(morning);
+		assertEquals("Wake up", posted("Morning").extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, notifications().size());
+	}
+
+	@Test
+	public void dailyNotificationFiresAfterItsDelayAndRefusesANegativeOne() throws Exception {
+		GhActivity game = GameHost.startGame();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		long now = SystemClock.elapsedRealtime();
+
+		NativeNotificator.ShowNotification("Magic Age", "Daily", "Gift", 45, true, 8);
+
+		// The first firing is due after the delay in seconds, then every 24 h.
+		ShadowAlarmManager.ScheduledAlarm daily = scheduledAt(alarms, now + 45000);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.type);
+		assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+		assertTrue(shadowOf(daily.operation).isBroadcast());
+
+		fire(daily);
+		Notification n = posted("Daily");
+		assertEquals("Gift", n.extras.getString(Notification.EXTRA_TEXT));
+		// A daily notification opens GhActivity, like a one-shot scheduled one.
+		assertEquals(new ComponentName(game, GhActivity.class),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent());
+
+		try {
+			NativeNotificator.ShowNotification("Magic Age", "Late daily", "x", -1, true, 10);
+			fail("negative delay accepted for a daily notification");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Only the daily alarm remains: the refused call scheduled nothing beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -184,6 +247,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAt(ShadowAlarmManager alarms, long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			// Matched on the exact trigger time, so the order the shadow keeps does not matter.
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		fail("no alarm at " + triggerAtTime + " among " + alarms.getScheduledAlarms().size());
+		// Not reached, because fail throws; the return statement only satisfies the compiler.
+		return null;
+	}
+
+	private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		// Sending the broadcast PendingIntent plays the part of the alarm firing; the idle after it
+		// lets the receiver post the notification.
+		alarm.operation.send();
+		GameHost.idleFor(100);
+	}
+
 	private static java.util.List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) UnityPlayer.currentActivity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
